The account screen body handles two kinds of state: Content and Loading. Any other MyAccountState leaves the area completely empty, and whoever builds the body has no way to change that, so a user in such a state faces a blank page with no explanation. Let the code that builds the body optionally supply its own composable for those remaining states. It should receive the current state and the screen's padding, so it can show something fitting in the right place. Existing callers that supply nothing must keep compiling and keep getting the blank area.

Today the last branch of invoke opens a group with key -2039760191 and closes it again with nothing between. Any state that reaches it therefore draws nothing at all, and the class comment says as much. The constructor takes only the State and the view model, so a caller cannot influence this. If MyAccountState has an error or signed-out variant, or gains one later, the user sees an empty screen and the calling code has no hook to fix it.

I want the caller to decide what appears there, not this class. Hard-coding a message or an image here would mean guessing which states exist and what each should say, and I have nothing in these lines to base that on. A composable slot avoids the guess. I hand it the state as well as the padding, because a slot that only knew "something else happened" could not tell one remaining state from another. Padding has to go along too, since it arrives as an argument of invoke and the caller's lambda would otherwise have no access to it.

The slot is a Function4 taking the state, the PaddingValues, the composer and the change flags, which is the shape a composable lambda with two parameters has. It is a nullable constructor argument. The two-argument constructor stays with the same signature and passes null, so code that builds the body as before compiles as before and still lands in the empty group. The three-argument constructor does the real assignment, so there is a single place where the fields are set.

I give the slot its own branch with its own group key instead of putting a null check inside the empty group. The neighbouring branches each open a group under a distinct key, and following that means the composer treats "slot drawn" and "nothing drawn" as different content. The new key, -2039760400, only has to differ from the others used in this body. The null check comes after the Content and Loading checks, so supplying a slot cannot take over either of those states.

The flags deserve some care. The present condition works out whether the padding changed, compares the result with 18 under mask 91, and then throws the result away. I keep it in a local called changed, because the slot can use the same information. Padding is the first parameter here but the second one in the slot, so its bits move up by three. The state's bits stay unset, which tells the slot to compare the state itself; I have no change information for it, and claiming otherwise could make the slot skip a real update.

Take incoming flags of 16 with a padding that has changed. The expression gives 20 both before and after, which is not 18, so the body runs. For a state that is neither Content nor Loading, the present lines then emit the empty group. The new lines with a slot call it with the state, the padding and flags of 32, which is 4 shifted by three. With no slot, the same input still emits the empty group under -2039760191.

With flags 16 and unchanged padding the value is 18, and when the composer is skipping the body is skipped, slot included, exactly as for every other branch. If the composer is not skipping, the slot gets 16, meaning the padding is the same. A caller that swaps in a different slot does so by building a new instance of this body; whether that triggers a rerun is probably settled by whatever wraps the lambda, and is worth checking at the call site.

A test should pin four things: a remaining state with a slot invokes it once with that same state and padding; the same state without a slot draws nothing; Content and Loading never reach the slot even when one is supplied; and the two-argument constructor leaves the slot null. The class comment also needs to mention the slot, since "any other state draws nothing" becomes only half true.

@@ -3,8 +3,9 @@
  * screen for whatever MyAccountState the captured State holds at that moment. A Content state is
  * handed to MyAccountScreenKt.AccountScreenLayout with an ActionDispatcher, so every user action
  * reaches the captured view model's onAction. The Loading singleton shows a Gif image centred in a
- * Box, and any other state draws nothing. The state is read on each invocation, so a new value
- * only shows up when this lambda runs again.
+ * Box. Any other state is passed, together with the padding, to the optional otherContent slot, and
+ * draws nothing when no slot was given. The state is read on each invocation, so a new value only
+ * shows up when this lambda runs again.
  */
 package myaccount;
 
@@ -31,11 +32,27 @@
      * Wrapped in a fresh ActionDispatcher each time the Content branch runs.
      */
     public final MyAccountViewModel $viewModel;
+    /**
+     * Draws every state that is neither Content nor Loading. Null leaves those states blank.
+     */
+    public final kotlin.jvm.functions.Function4<? super MyAccountState, ? super androidx.compose.foundation.layout.PaddingValues, ? super Composer, ? super Integer, kotlin.Unit> $otherContent;
 
+    /**
+     * Leaves states other than Content and Loading blank.
+     */
     public AddressStateContent(androidx.compose.runtime.State<? extends MyAccountState> state, MyAccountViewModel myAccountViewModel) {
+        this(state, myAccountViewModel, null);
+    }
+
+    /**
+     * The slot receives the current state, the padding, the composer and the change flags. It has
+     * to apply the padding itself.
+     */
+    public AddressStateContent(androidx.compose.runtime.State<? extends MyAccountState> state, MyAccountViewModel myAccountViewModel, kotlin.jvm.functions.Function4<? super MyAccountState, ? super androidx.compose.foundation.layout.PaddingValues, ? super Composer, ? super Integer, kotlin.Unit> otherContent) {
         super(3);
         this.$state = (androidx.compose.runtime.State<MyAccountState>) state;
         this.$viewModel = myAccountViewModel;
+        this.$otherContent = otherContent;
     }
 
     @Override
@@ -48,7 +65,8 @@
         // 14), composer.changed fills them with 4 (changed) or 2 (same). Flags 16 with unchanged
         // padding give 16|2 = 18, which passes the 91 mask check, so the body is skipped when the
         // composer allows it. Changed padding gives 20, and the body runs.
-        if ((((intValue & 14) == 0 ? intValue | (composer.changed(it) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
+        int changed = (intValue & 14) == 0 ? intValue | (composer.changed(it) ? 4 : 2) : intValue;
+        if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MyAccountState state = this.$state.getValue();
@@ -109,9 +127,15 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+            } else if (this.$otherContent != null) {
+                composer.startReplaceableGroup(-2039760400);
+                // Padding is the slot's second parameter, so its change bits move up by three. The
+                // state's bits stay unset, which makes the slot compare the state itself.
+                this.$otherContent.invoke(state, it, composer, Integer.valueOf((changed & 14) << 3));
+                composer.endReplaceableGroup();
             } else {
-                // Other states emit an empty keyed group, so the composer still sees a distinct
-                // branch for them.
+                // Without a slot, other states emit an empty keyed group, so the composer still
+                // sees a distinct branch for them.
                 composer.startReplaceableGroup(-2039760191);
                 composer.endReplaceableGroup();
             }
